Each video can carry several quality variants, each with a resolution and addresses that have an expiry value, but the bean gives callers no way to choose among them. Code that wants to play at a certain quality must walk the raw lists itself, and expiry is ignored here. Given a wanted resolution and the current time, callers should get an ordered, duplicate-free list of playback addresses: nearest quality not above the wanted one first, expired ones last. They should also learn which resolutions can be offered and which would play first. Existing behaviour, JSON and serialized forms stay unchanged.

The bean holds everything a quality choice needs, but only as raw data. The sources field is a list of VideoSource taken from the qualities key, each with a size and a list of urls, and next to it are the plain addresses urlsrc, urlExt and originUrl. Nothing ties these together into an answer to the question a player asks, which is what to try first and what to try next.

The expiry value shows the gap most clearly. The comment on expired says that it is parcelled as a long and that nothing in these classes reads it. So the data arrives, travels between screens and is then ignored here. A player that takes the first address of a variant may well start with one that is already dead.

Callers fill the gap by hand today. PostDataBean looks for a 360 source, walks its urls and those of other sources, and then adds originUrl, urlExt when it is not empty, and urlsrc. That fixes one preferred resolution in one caller, and a screen that lets the user pick a quality would have to repeat it with another number.

The one list method here, getUrlSrcWithWMList, is no help, because it copies urlWithWMList, the watermarked addresses. ResourceUrlUpdater takes its addresses from it, so changing what it returns is out of the question. I leave its behaviour alone and only state in a comment that it is not ranked by resolution and not the list for playback.

The ranking rule needs care. Plain nearest distance would put 720 and 360 level for a wanted 540, and picking the larger costs the viewer more data than they asked for. I therefore put every resolution at or below the wanted one first, largest first, then the ones above it, smallest first. An exact match leads naturally, since it is the largest that does not exceed the request.

A size of zero or less needs its own place. When the resolution key is missing, the int field simply stays 0, and under a plain comparison it would count as a very small variant and come before a real 720 for a wanted 540. I treat it as unknown and rank it after all known sizes. Its addresses may still play, so they are kept.

Expired addresses are moved to the end of the whole list and not dropped. A device clock can be wrong, and a list that is empty because of a bad clock is worse than one that tries a doubtful address last. An expired value of 0 means that the key was absent, so such an address never counts as expired. An address counts as expired from the moment the given time equals its value.

The unit of the expiry value is not stated anywhere in these lines. It is probably a point in time in seconds, but guessing by magnitude inside the bean would hide a mistake. So the caller hands in the current time in the same unit, and the comment on expired says so. That still has to be checked against the server before the first screen uses it. Passing the time in also makes the result repeatable in a test.

Where the logic lives matters more than usual. ServerVideoBean and VideoSource are Serializable and neither lines up a serialVersionUID near its fields, so Java most likely derives the version from the class shape, which includes its non-private methods. A new public method on the bean would change that version and make any saved copy unreadable. A nested class of its own, PlayUrlSelector, leaves the shape of the beans as it is. It reads only public fields, so no accessor methods are generated on the beans either.

Take an example with two variants in JSON order. The first is 720 with address A and expiry 0, the second is 360 with B, expiry 1000, and C, expiry 0. originUrl and urlsrc are both O and urlExt is empty. Today the sources list gives 720 first, and B comes before C with no hint that it is stale at time 2000. With the selector, a wanted 540 at time 2000 gives C, A, O, B. O appears once although two fields hold it, and the empty urlExt leaves no entry.

The two smaller questions follow the same rules. For that example getResolutions gives 360 and 720 in ascending order, and resolveResolution gives 360 for a wanted 540. If the 360 variant held only B, the menu would offer 720 alone, resolveResolution would give 720, and the list would be A, O, B. I count only unexpired addresses here, because offering a quality whose every address is stale would promise something the list does not put first.

Duplicates are compared exactly, since the path or query of an address can depend on letter case. Live addresses are gathered first and expired ones added afterwards, so an address that appears both ways keeps its better position. When no variant has a live address, the plain fallbacks lead and resolveResolution returns 0, which tells a screen that there is no known resolution to show.

The ranking works on a copy. The sources list is public and callers walk it in the order it arrived, so sorting it in place would change what they get. Collections.sort is stable, so two variants with the same size keep their JSON order between them. Null entries and variants without a urls list are passed over, so a partly filled reply still gives a usable list.

Tests should pin the example above, the case where every variant is larger than the wanted size, a missing resolution ranking after the known ones, and an expiry equal to the given time. They should also check that sources has the same order after a call, and that a bean with no variants gives originUrl, urlExt and urlsrc in that order. Moving PostDataBean over to the selector is a separate step, since its order for sizes other than 360 may differ.

@@ -2,10 +2,11 @@
  * Models a video attached to a post: source and watermarked URLs, thumbnail id, duration, play
  * count, H5 fields, cover URLs and a list of quality variants, each a VideoSource holding a
  * resolution and VideoUrl entries with an expiry value. Gson maps the JSON keys, and in all three
- * classes the Parcel constructor and writeToParcel mirror each other field by field. The
+ * Parcelable classes the Parcel constructor and writeToParcel mirror each other field by field. The
  * JsonCallbacks hook finishDeserialization passes the bean to DownloadUrlHelper.convertUrlToHttps,
  * then rebuilds urlWithWMList so that urlWithWM leads it exactly once. getUrlSrcWithWMList and
- * downloadUseHttps read that cleaned state.
+ * downloadUseHttps read that cleaned state. PlayUrlSelector ranks the quality variants and the
+ * plain URLs for playback at a wanted resolution, without changing the bean.
  */
 package cn.galbelor.zuiyouLite.data.media;
 
@@ -21,19 +22,30 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 public class ServerVideoBean implements Parcelable, JsonCallbacks, Serializable {
 
+    /**
+     * Third and last plain address that PlayUrlSelector falls back to.
+     */
     @SerializedName("urlsrc")
     public String urlsrc;
+    /**
+     * Second plain address that PlayUrlSelector falls back to, after originUrl.
+     */
     @SerializedName("urlext")
     public String urlExt;
     @SerializedName("urlwm")
     public String urlWithWM;
     @SerializedName("urlwms")
     public ArrayList<String> urlWithWMList;
+    /**
+     * First plain address that PlayUrlSelector falls back to, after the unexpired variants.
+     */
     @SerializedName("url")
     public String originUrl;
     @SerializedName("wp_video_url")
@@ -59,7 +71,8 @@
 
     /**
      * Null when the JSON has no qualities key; writeTypedList and createTypedArrayList keep a null
-     * list null across a Parcel round trip.
+     * list null across a Parcel round trip. The order is that of the JSON; PlayUrlSelector ranks a
+     * copy and leaves this list as it is.
      */
     @SerializedName("qualities")
     public ArrayList<VideoSource> sources;
@@ -159,6 +172,10 @@
     }
 
 
+    /**
+     * Watermarked addresses only, not ranked by resolution; PlayUrlSelector gives the addresses
+     * for playback.
+     */
     public ArrayList<String> getUrlSrcWithWMList() {
         if (CollectionUtils.isNotEmpty(urlWithWMList)) {
             // Returns a fresh copy, so callers can change it without touching the bean's own list;
@@ -180,14 +197,22 @@
 
         /**
          * Named values for comparison with size; size itself holds whatever resolution the JSON
-         * supplies.
+         * supplies. Both can serve as the wanted resolution of PlayUrlSelector, as can any other
+         * positive number.
          */
         public final static int RESOLUTION_SIZE_360 = 360;
         public final static int RESOLUTION_SIZE_540 = 540;
 
+        /**
+         * 0 when the JSON has no resolution key; PlayUrlSelector ranks such a variant after all
+         * variants with a known resolution.
+         */
         @SerializedName("resolution")
         public int size;
 
+        /**
+         * Addresses of the same variant, tried in this order as long as they have not expired.
+         */
         @SerializedName("urls")
         public ArrayList<VideoUrl> urls;
 
@@ -228,7 +253,8 @@
         @SerializedName("url")
         public String url;
         /**
-         * Parcelled as a long alongside url; nothing in these classes reads it.
+         * Parcelled as a long alongside url. PlayUrlSelector compares it with the time it is given,
+         * which must be in the same unit; 0 or less means that no expiry is known.
          */
         @SerializedName("expire")
         public long expired;
@@ -265,4 +291,129 @@
         }
     }
 
+    /**
+     * Picks the playback addresses of one bean for a wanted resolution. It only reads the bean.
+     * It is a class of its own because the beans are Serializable without a serialVersionUID, and
+     * another public method on them would change the version that Java derives.
+     */
+    public static class PlayUrlSelector {
+
+        private static final int GROUP_WITHIN = 0;
+        private static final int GROUP_ABOVE = 1;
+        private static final int GROUP_UNKNOWN = 2;
+
+        private final ServerVideoBean videoBean;
+        private final long now;
+
+        /**
+         * @param now the current time, in the unit of VideoUrl.expired
+         */
+        public PlayUrlSelector(ServerVideoBean videoBean, long now) {
+            this.videoBean = videoBean;
+            this.now = now;
+        }
+
+        /**
+         * Addresses in the order in which a player should try them: the unexpired ones of the
+         * ranked variants, then originUrl, urlExt and urlsrc, then the expired ones. Empty
+         * addresses and repeats are left out; the list is empty when nothing remains.
+         */
+        public ArrayList<String> getPlayUrls(int wantedSize) {
+            ArrayList<String> playUrls = new ArrayList<>();
+            ArrayList<String> expiredUrls = new ArrayList<>();
+            for (VideoSource source : rankSources(wantedSize)) {
+                for (VideoUrl videoUrl : source.urls) {
+                    if (videoUrl == null) continue;
+                    addUrl(isExpired(videoUrl) ? expiredUrls : playUrls, videoUrl.url);
+                }
+            }
+            addUrl(playUrls, videoBean.originUrl);
+            addUrl(playUrls, videoBean.urlExt);
+            addUrl(playUrls, videoBean.urlsrc);
+            // Kept as a last resort, because the clock behind now may be wrong.
+            for (String url : expiredUrls) {
+                addUrl(playUrls, url);
+            }
+            return playUrls;
+        }
+
+        /**
+         * Known resolutions that have an unexpired address, each once and in ascending order.
+         */
+        public List<Integer> getResolutions() {
+            List<Integer> sizes = new ArrayList<>();
+            for (VideoSource source : rankSources(0)) {
+                if (source.size > 0 && hasLiveUrl(source) && !sizes.contains(source.size)) {
+                    sizes.add(source.size);
+                }
+            }
+            Collections.sort(sizes);
+            return sizes;
+        }
+
+        /**
+         * Resolution of the variant that leads getPlayUrls for the same wanted resolution, or 0
+         * when that resolution is unknown or no variant has an unexpired address.
+         */
+        public int resolveResolution(int wantedSize) {
+            for (VideoSource source : rankSources(wantedSize)) {
+                if (hasLiveUrl(source)) return Math.max(source.size, 0);
+            }
+            return 0;
+        }
+
+        private List<VideoSource> rankSources(final int wantedSize) {
+            List<VideoSource> ranked = new ArrayList<>();
+            if (videoBean.sources != null) {
+                for (VideoSource source : videoBean.sources) {
+                    if (source != null && source.urls != null) ranked.add(source);
+                }
+            }
+            // The sort is stable, so variants of equal size keep the order of the JSON.
+            Collections.sort(ranked, new Comparator<VideoSource>() {
+                @Override
+                public int compare(VideoSource left, VideoSource right) {
+                    return compareSizes(left.size, right.size, wantedSize);
+                }
+            });
+            return ranked;
+        }
+
+        /**
+         * Sizes up to the wanted one come first, largest first; then larger ones, smallest first;
+         * then unknown ones.
+         */
+        private static int compareSizes(int left, int right, int wantedSize) {
+            int leftGroup = groupOf(left, wantedSize);
+            int rightGroup = groupOf(right, wantedSize);
+            if (leftGroup != rightGroup) return Integer.compare(leftGroup, rightGroup);
+            if (leftGroup == GROUP_UNKNOWN) return 0;
+            return leftGroup == GROUP_WITHIN ?
+                    Integer.compare(right, left) : Integer.compare(left, right);
+        }
+
+        private static int groupOf(int size, int wantedSize) {
+            if (size <= 0) return GROUP_UNKNOWN;
+            return size <= wantedSize ? GROUP_WITHIN : GROUP_ABOVE;
+        }
+
+        private boolean hasLiveUrl(VideoSource source) {
+            for (VideoUrl videoUrl : source.urls) {
+                if (videoUrl != null && !TextUtils.isEmpty(videoUrl.url) && !isExpired(videoUrl)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean isExpired(VideoUrl videoUrl) {
+            return videoUrl.expired > 0 && videoUrl.expired <= now;
+        }
+
+        private static void addUrl(List<String> urls, String url) {
+            // Compared exactly, since letter case can matter in a path or query.
+            if (!TextUtils.isEmpty(url) && !urls.contains(url)) urls.add(url);
+        }
+    }
+
 }
